Code that holds the application component can only fetch the shared auth, domain, network and session objects by building them on the spot. Screens and services that keep a reference early but may never use it should be able to hold a deferred handle instead, one that resolves to the same shared instance.

Each getter on `AppComponent` hands back the finished object. Because every binding is `@Singleton`, the first call to `getAuthDomain()` or `getDomain()` builds that binding and everything beneath it: the auth service, the HTTP client, the cookie store and the DAOs the domain layer probably depends on. Callers that fetch a dependency early and keep it in a field, the way a message screen takes `getUserSessionDao()` during setup, pay that cost at that moment even if the code path that uses it never runs. Today there is no way to hold a reference and defer construction without calling back into the component later.

Dagger already supports this. A provision method may return `dagger.Lazy<T>`, and the generated component wires it to the same scoped provider as the plain getter. I prefer this to a `javax.inject.Provider<T>` return. For a singleton binding both give the same instance, but `Lazy` states the intent, which is to build once on first use. It is also less likely to suggest to a reader that each `get()` produces something new. I keep the existing getters exactly as they are so every current caller compiles and behaves the same. The new methods get distinct names, because Java cannot overload on return type.

I expose lazy handles only for the bindings at the top of the graph: `AuthDomain`, `Domain`, `AuthService` and `UserSessionDao`. Wrapping the context or the scheduler holder gains nothing. The class comment currently says each getter returns the same object on every call. That is no longer accurate for a lazy getter, since only the value its handle yields is guaranteed to match. I correct that sentence and add a short comment above the new methods. The component needs `import dagger.Lazy`.

Take one component as an example. Today `getAuthDomain()` returns instance A, and a second call returns A again. With the change, `getLazyAuthDomain().get()` also returns A, and A is built no earlier than that `get()` unless a plain getter asked for it first. A test should pin down three things: `getLazyAuthDomain().get()` is the same object as `getAuthDomain()`, two separate lazy handles yield the same instance, and obtaining a handle does not by itself trigger the module's provides method.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide Dagger 2 component: the five listed modules supply its bindings,
  * and each getter exposes one of them to code that holds the component. In the generated
- * implementation every binding is cached, so for one component instance each getter returns the
- * same object on every call. Any object built from these bindings is built from those same shared
+ * implementation every binding is cached, so for one component instance each plain getter returns
+ * the same object on every call, and each lazy getter returns a handle whose get() yields that same
+ * object. Any object built from these bindings is built from those same shared
  * instances. Besides the shared services, the component hands out a presenter subcomponent that
  * injects screens from these same bindings.
  */
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -81,4 +83,16 @@
     public abstract ExpertInfoRepository getExpertInfoRepository();
 
     public abstract UserNotificationDao getUserNotificationDao();
+
+    // Lazy handles for the bindings at the top of the network and domain graph, so a holder can keep
+    // a reference without building that graph until get() is first called. Only the value get()
+    // returns is guaranteed to match the plain getter; the handle object itself may differ between
+    // calls.
+    public abstract Lazy<AuthDomain> getLazyAuthDomain();
+
+    public abstract Lazy<Domain> getLazyDomain();
+
+    public abstract Lazy<AuthService> getLazyAuthService();
+
+    public abstract Lazy<UserSessionDao> getLazyUserSessionDao();
 }
